The notification list fragment handles a bad type by showing a blank page. A type other than 0, 1 or 2 gets no adapter and never loads. Arguments without the type quietly fall back to the message list, and missing arguments crash with a bare null-pointer error. Misuse should instead fail at once, with a message that names the bad value and says how the fragment must be created.

Today `newInstance` stores any int under "notification_type", and `process` reads it back with `getArguments().getInt(...)`. Three misuses fail quietly or unclearly.

- A value outside 0 to 2 matches none of the branches in `process`, so no adapter is attached. The existing comment admits this: "A type other than 0, 1 or 2 attaches no adapter, and no loader is called for it." The refresh listener and `onResume` then skip every loader, and the user sees an empty list that never fills and never reports an error.
- A bundle that exists but lacks the key makes `getInt` return 0. The fragment then silently becomes the message list, whatever the caller meant.
- No arguments at all throw a plain `NullPointerException` from `process`, which says nothing about the real cause.

I want each of these to fail where it starts, with wording that explains it. In `newInstance` I reject a type below 0 or above 2 with an `IllegalArgumentException`. The message names the value and the three accepted meanings, so the stack trace points at the caller that built the fragment.

`process` still needs its own check, because a fragment can be created without the factory. There, missing arguments or a missing key become an `IllegalStateException` that tells the developer to use `newInstance(int)`. The if-chain gains a final else that throws with the unsupported value. That final else cannot trigger when the factory was used, but it covers a hand-built bundle.

I considered defaulting unknown types to the message list. That would hide the mistake in the same way the current `getInt` fallback does, so throwing is the better fit. The comment above the type read becomes false and is replaced. The factory's doc comment is updated to say that it now validates the type.

The pager adapter calls `newInstance(position)`. Positions 0, 1 and 2 behave exactly as before. Its page count is probably three, which should be checked, because a fourth page would now throw instead of showing an empty list.

Examples:

| Input | Now | After |
|---|---|---|
| `newInstance(3)` | Builds a fragment whose `process` reads 3, attaches nothing, and whose `onResume` loads nothing | Throws "Unsupported notification type 3; expected 0 (messages), 1 (auction tips) or 2 (notices)" before any fragment exists |
| Fragment given an empty `Bundle` | Becomes type 0 and loads messages | `process` throws an `IllegalStateException` that names the missing argument |
| `newInstance(1)` | Attaches `TipAdapter` | Unchanged |

A test should pin down three things. `newInstance` with -1 and with 3 throws. Each of 0, 1 and 2 still produces a fragment whose stored argument matches. `process` on an argument-less fragment fails with the new message rather than a null-pointer error.

@@ -57,9 +57,14 @@
 
     /**
      * Use this factory: process reads the type from the arguments, and a fragment created without
-     * them has no arguments to read.
+     * them has no arguments to read. Only types 0, 1 and 2 are accepted; any other value is
+     * rejected here rather than producing an empty list that never loads.
      */
     public static NotificationFragment newInstance(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported notification type " + type
+                    + "; expected 0 (messages), 1 (auction tips) or 2 (notices)");
+        }
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         args.putInt("notification_type", type);
@@ -104,8 +109,14 @@
 
     @Override
     protected void process() {
-        // A type other than 0, 1 or 2 attaches no adapter, and no loader is called for it.
-        notificationType = getArguments().getInt("notification_type");
+        // Missing arguments or a type other than 0, 1 or 2 fail here with a clear message instead
+        // of leaving a list with no adapter that no loader ever fills.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("notification_type")) {
+            throw new IllegalStateException("NotificationFragment has no notification_type argument;"
+                    + " create it through newInstance(int)");
+        }
+        notificationType = args.getInt("notification_type");
         if (notificationType == 0) {
             messageAdapter = new MessageAdapter(context, messages);
             ptrlv.setAdapter(messageAdapter);
@@ -115,6 +126,9 @@
         } else if (notificationType == 2) {
             notificationAdapter = new NotificationAdapter(context, messages);
             ptrlv.setAdapter(notificationAdapter);
+        } else {
+            throw new IllegalStateException("Unsupported notification type " + notificationType
+                    + "; expected 0 (messages), 1 (auction tips) or 2 (notices)");
         }
     }
 
